While a game downloads on the emulator detail page, the only feedback is a percentage on the download button. For a large game that says little about whether to wait or come back later. Please show an approximate remaining time next to the game's size while the download is moving, in minutes, or in hours and minutes for long ones. It should appear only once there is enough progress to judge by, and the plain size should return when the download pauses or finishes, or when the button is redrawn. Button labels stay as they are.

Today showProgress does one thing: it multiplies the fraction it receives by 100 and puts the formatted result on the download button. A percentage tells the user how far along the download is, but not how fast it moves. At 25 the user cannot tell whether two minutes or two hours remain, and on this page that is the thing that decides whether to stay.

Everything needed for an estimate already reaches showProgress. Two progress fractions and the time between them give a rate, and the rate gives the time left, so no byte count is needed and I do not have to trust the unit of any other value. I remember the fraction and the clock at the first progress event, then work from the average since that point. An average reacts slowly when the speed changes, but it does not jump on every callback as a rate between neighbouring events would. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not disturb the result.

The obvious place for the text is the button, but that fights with showPaused. It takes the current label and swaps only the pause word for the continue word, so anything appended to the label would survive into the paused state. Putting the estimate beside the size in tvSize leaves the labels and that replacement alone. The size has to be read again from mDetailData each time, not from the view, or the estimates would pile up behind one another.

The first event only sets the starting point and shows nothing. After that I wait until at least 3000 milliseconds have passed and the fraction has actually grown, since a shorter span gives a wild number and zero growth would divide by zero. If the fraction falls below the starting point, the download has probably been started over, so the estimate starts over too. Progress events can probably arrive before the detail has loaded; reading a lateinit field then would throw, so both new functions check that it is set.

Take a size of 1.2GB, a first event at 0.20 and another at 0.25 thirty seconds later. Under the present lines the button is formatted with 25 and the size stays 1.2GB. Under the new ones the button is the same, while 30000 times 0.75 divided by 0.05 gives 450000 milliseconds, or 7.5 minutes. That goes up to the next whole minute and the size reads "1.2GB · 剩余约8分钟". For a slow download going from 0.10 to 0.12 in 100 seconds, about 73.3 minutes remain, so the text ends in "剩余约1小时14分钟". Dropping the fraction and adding one also means the text never claims zero minutes.

The estimate must not outlive the movement it describes. showPaused and resetButton both already check that the URL belongs to this item, so inside those checks I drop the starting point and restore the plain size. After a pause the next progress event is a new starting point, which keeps the paused time out of the rate. If a progress event were delivered after the pause, it would set that point too early and make the next estimate too long; the callbacks are probably in order, so I accept that.

refreshDownloadButton needs the same reset. A task might be removed on another screen without a pause or finish reaching this page, and the old estimate would then sit beside a button that has gone back to its initial label. Clearing there costs a few seconds without an estimate whenever the button is redrawn during a download, which seems a fair price. If the size is missing, the reset sets the text to null, and the estimate is shown alone without a separator.

The existing test builds the activity from an intent and runs its setup, which needs nothing new from it. A new test should advance the clock between two progress events and pin down the 8 minute case, the silence before 3000 milliseconds, the hour format, and the plain size after a pause and after a finish. It should also check that progress arriving before the detail does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,12 @@
      * STARTED.
      */
     private lateinit var mRefreshActResult: ActivityResultLauncher<Intent>
+    /**
+     * Starting point of the remaining-time estimate: the fraction and the clock at the first
+     * progress event. A negative fraction means no event has arrived since the last reset.
+     */
+    private var mEtaStartProgress: Float = -1f
+    private var mEtaStartTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,6 +315,8 @@
 
     private fun refreshDownloadButton() {
         val tvDownload = mBinding.tvDownload
+        // The task may have changed or gone since the last redraw, so an old estimate is dropped.
+        clearRemainingTime()
         DownloadManager.getInstance().addListener(downloadListener)
         tvDownload.setOnClickListener { v -> onDownloadButtonClick(tvDownload, v) }
         val down_url: String? = mItemData.downloadUrl
@@ -395,11 +404,49 @@
     private fun showProgress(tvDownload: TextView, activity: EmulatorDetailPageActivity, progress: Float) {
         // The fraction is scaled to a percent, so 0.5 becomes 50.
         tvDownload.text = activity.getString(R.string.download_button_progress, progress * 100)
+        showRemainingTime(progress)
+    }
+
+    /**
+     * Shows the estimated remaining time beside the size, from the average speed since the
+     * starting point.
+     */
+    private fun showRemainingTime(progress: Float) {
+        val now = SystemClock.elapsedRealtime()
+        // A fraction below the starting point means the download began again.
+        if (mEtaStartProgress < 0f || progress < mEtaStartProgress) {
+            mEtaStartProgress = progress
+            mEtaStartTime = now
+            return
+        }
+        val elapsed = now - mEtaStartTime
+        val gained = progress - mEtaStartProgress
+        // Less than three seconds, or no growth, is too little to judge the speed by.
+        if (elapsed < 3000 || gained <= 0f || !::mDetailData.isInitialized) return
+
+        // Goes up to the next whole minute, so the text never says zero.
+        val minutes = (elapsed * (1f - progress) / gained / 60000f).toInt() + 1
+        val remaining = if (minutes < 60) {
+            "剩余约${minutes}分钟"
+        } else {
+            "剩余约${minutes / 60}小时${minutes % 60}分钟"
+        }
+        val size = mDetailData.gameInfo?.size
+        mBinding.tvSize.text = if (size.isNullOrEmpty()) remaining else "$size · $remaining"
+    }
+
+    private fun clearRemainingTime() {
+        mEtaStartProgress = -1f
+        // Before the detail has loaded there is no size to restore.
+        if (::mDetailData.isInitialized) {
+            mBinding.tvSize.text = mDetailData.gameInfo?.size
+        }
     }
 
     private fun showPaused(activity: EmulatorDetailPageActivity, down_url: String?, tvDownload: TextView) {
         if (activity.mItemData.downloadUrl == down_url) {
             tvDownload.isEnabled = true
+            clearRemainingTime()
             val text = tvDownload.text
             // Only the pause word is swapped for the continue word, so the percentage already
             // shown stays in the label.
@@ -413,6 +460,7 @@
             // The finished download switches the label to install, matching the click branch for
             // types of 3 and above.
             tvDownload.text = activity.getString(R.string.download_button_install)
+            clearRemainingTime()
         }
     }
 }
